The click handler repeats the same hint-showing block three times: once for an empty picture code on the voice button, and twice more on the submit button. Each copy looks up the hint view, shows a message, and posts its own 5-second hide. I want the click handler's empty-input checks to use one shared way of showing a timed hint. What the user sees must stay exactly the same.

In `onViewClick`, both the `btn_voice` case and the `btn_authCode` case check trimmed input. On an empty value they run the same eight-line sequence, which:
- finds `R.id.authCode_hint`, makes it `View.VISIBLE` and sets a text;
- creates a `Handler` and posts a `Runnable` that finds the view again and sets it `View.INVISIBLE` after 5000 ms.

This appears three times in a few dozen lines, and only the message changes between copies. It is noise that hides the real logic: check the picture code, then the voice code, then send. It also invites drift. If someone changes the delay or the hide behaviour in one copy, the others will silently differ.

I'll pull the sequence into one private method in the activity that takes the message text. The method sets visibility, then text, then posts a delayed hide of 5000 ms. It creates a fresh `Handler` each time, so every empty attempt still posts its own hide, as now. Inside the method I hold the hint view in a final local rather than looking it up twice. `findViewById` returns the same view for the same id on this layout, so the hide runnable hits the same widget as before.

I considered parameterising the delay, but every copy uses 5000 ms, so a parameter adds nothing. I also considered wrapping the whole empty-check in a helper that returns a boolean. That would hide the `return` from the click handler and make the check order harder to read, so the checks stay in place.

The conditions keep their existing form, `equals("") || == null`, and so do the `return` statements and the `else` branches that call `voiceCode` and `writeInvitation`. The `btn_authCode` case still checks the picture code first and stops there, so the voice-code message never appears when both fields are empty. The comment about each attempt posting its own delayed hide moves onto the new method, where it still holds true.

The reply handling in `onRequestEnd` has more copies of the same block. I'm leaving those for separate work so this stays a contained cleanup of the click handler.

Two behaviours must stay the same:
- A user types only spaces in the picture field and taps the voice button. `trim()` yields "", the hint shows "请输入正确的图片验证码!" for 5000 ms, and no request is posted.
- A user types "ab12" in the picture field, leaves the voice field empty, and taps `btn_authCode`. The hint shows "请输入正确的声音验证码!", and `writeInvitation` is not called.

A test should tap each button with empty fields, then check two things: the hint text and visibility right away, and the hint back to `View.INVISIBLE` once the 5000 ms delay has passed.

@@ -131,16 +131,7 @@
 			// sending a request.
 			String mTxtCode = authCode_txt.getText().toString().trim();
 			if (mTxtCode.equals("") || mTxtCode == null) {
-				((TextView) findViewById(R.id.authCode_hint)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.authCode_hint)).setText("请输入正确的图片验证码!");
-				// The hint hides itself after 5000 ms; each empty-input attempt posts its own
-				// delayed hide.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						((TextView) findViewById(R.id.authCode_hint)).setVisibility(View.INVISIBLE);
-					}
-				}, 5000);
+				showHint("请输入正确的图片验证码!");
 				return;
 			} else {
 				voiceCode(mTxtCode);
@@ -153,27 +144,13 @@
 			// one shows its own hint and stops before the invite request.
 			String txtCode = authCode_txt.getText().toString().trim();
 			if (txtCode.equals("") || txtCode == null) {
-				((TextView) findViewById(R.id.authCode_hint)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.authCode_hint)).setText("请输入正确的图片验证码!");
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						((TextView) findViewById(R.id.authCode_hint)).setVisibility(View.INVISIBLE);
-					}
-				}, 5000);
+				showHint("请输入正确的图片验证码!");
 				return;
 			}
 
 			String VoiceCode = voice_txt.getText().toString().trim();
 			if (VoiceCode.equals("") || VoiceCode == null) {
-				((TextView) findViewById(R.id.authCode_hint)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.authCode_hint)).setText("请输入正确的声音验证码!");
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						((TextView) findViewById(R.id.authCode_hint)).setVisibility(View.INVISIBLE);
-					}
-				}, 5000);
+				showHint("请输入正确的声音验证码!");
 				return;
 			} else {
 				writeInvitation(txtCode, VoiceCode);
@@ -182,6 +159,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows text in the hint line under the inputs; the hint hides itself after 5000 ms, and
+	 * each call posts its own delayed hide.
+	 */
+	private void showHint(String text) {
+		final TextView hint = (TextView) findViewById(R.id.authCode_hint);
+		hint.setVisibility(View.VISIBLE);
+		hint.setText(text);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				hint.setVisibility(View.INVISIBLE);
+			}
+		}, 5000);
 	}
 
 	/**
